The reason dialog can only be used for rejections. Its empty-reason toast and its 200-character limit are hard-coded. The field hint and the button labels come straight from the layout, and the field always opens empty. Screens that need a reason for a different action cannot reword it. Screens that want to reopen it with an earlier reason filled in cannot do that either. Callers should be able to change the hint, both button labels, the toast shown for an empty reason, the length limit and the starting text. Screens that set nothing must keep today's behaviour.

Today `init` inflates the layout, finds the reason field, the length counter and the two buttons, and calls `StringUtil.setEtLength(tv_length, et_reason, 200)`. The click handler shows the fixed toast "请填写驳回原因" when the field is empty, and otherwise passes the text to `doConfirm`. Nothing a caller does can change the limit, the toast or any visible wording. The only public entry points are the constructor and `setClicklistener`. This is why the dialog is tied to rejections, even though its mechanics (a modal field, a counter, confirm blocked on empty, cancel forwarded) are generic.

The views only exist once `onCreate` has run, and a caller normally configures the dialog before calling `show()`. The existing screen does exactly this: it constructs a `BackDialog`, registers the listener and then shows it. So setters cannot write to the views directly. Each setter has to store its value in a field, and `init` has to apply the stored values once the views exist. For the values that can safely change on a live dialog (the hint, the two button labels and the starting text), the setter also applies the value right away when the matching view (`et_reason`, `btn_ok` or `btn_cancel`) is already non-null. That way a call after `show()` still has an effect.

I am not adding constructor overloads that take all these strings. A caller would have to pass nulls for the parts it does not care about, and the file already uses a setter for the listener, so setters fit the existing style.

The length limit is the exception. `StringUtil.setEtLength` is called once in `init`, and it most likely attaches a text watcher and perhaps an input filter. Calling it again on a live field would probably stack a second watcher on top of the first, and the counter could then show conflicting values. So `setMaxLength` only stores the value, and its comment says it must be called before the dialog is first shown. A non-positive limit makes no sense for a required reason, so the setter throws `IllegalArgumentException` rather than letting the counter receive nonsense.

For the textual settings, null means "leave it as it is". For the hint and button labels that means the layout's own text stays. For the toast it means the current message stays. This keeps the defaults exactly where they are now. A screen that configures nothing gets the 200-character limit, the same toast and the layout's labels, so the existing caller behaves identically.

Order matters inside `init`. The starting text has to be set after `setEtLength`. If it were set before, the counter's watcher would not yet be attached, and the counter would probably show zero over a filled field. After setting the text I move the cursor to the end. I use `et_reason.getText().length()` rather than the length of the stored string, because if the length helper installs a filter, a prefilled reason longer than the limit is likely truncated. In that case `setSelection` with the original length would throw an index error.

Some examples. With no configuration, tapping confirm on an empty field shows "请填写驳回原因" before and after the change, and typing up to 200 characters is allowed in both. Suppose a screen calls `setEmptyReasonTip` with a message about a missing withdrawal reason and `setMaxLength(100)`. Today that screen cannot exist. Afterwards, an empty confirm shows its own message and the counter works against 100. Suppose a screen calls `setReason("数量不符")` before `show()`. The field then opens with those four characters, the cursor sits after them, and a confirm without typing anything passes "数量不符" to `doConfirm` instead of raising the empty toast.

The empty check itself is unchanged. It still reads the untrimmed text through `StringUtil.isEmpty`, and the reason still goes to `doConfirm` untrimmed. The dialog still never dismisses itself. Those behaviours belong to a separate decision, and callers may rely on them. The class header comment currently says the dialog asks specifically for a rejection reason and describes `onCreate` without any configuration step, so I update it to say that rejection is only the default and that `onCreate` applies the caller's settings.

Tests should pin down several things. An unconfigured dialog keeps the old toast and limit. A hint or label set before `show()` appears once the dialog is created, and one set afterwards appears immediately. A null label leaves the layout text in place. A prefilled reason counts as non-empty for confirm and is delivered verbatim. A prefill longer than the limit does not crash on cursor placement. `setMaxLength(0)` throws.

Nothing outside this class needs to change. The listener interface, `setClicklistener` and the constructor keep their signatures, so the existing screen compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Asks for a free-text rejection reason in a modal dialog and passes it to the registered
- * listener. onCreate inflates the layout, binds a length counter to the reason field and attaches
+ * Asks for a free-text reason in a modal dialog and passes it to the registered listener. The
+ * defaults suit a rejection reason; the field hint, button labels, initial text, length limit and
+ * empty-reason toast can be changed by the caller. onCreate inflates the layout, binds a length
+ * counter to the reason field, applies the caller's settings and attaches
  * a click listener to both buttons. Confirm is blocked with a toast while the reason is empty;
  * cancel is forwarded unconditionally.
  */
@@ -25,6 +27,12 @@
     private Button btn_cancel;
     private Button btn_ok;
     private EditText et_reason;
+    private int maxLength = 200;
+    private String emptyReasonTip = "请填写驳回原因";
+    private String hint;
+    private String confirmText;
+    private String cancelText;
+    private String initialReason;
 
     public interface ClickListenerInterface {
         void doCancel();
@@ -57,7 +65,21 @@
         btn_ok.setOnClickListener(new clickListener());
         btn_cancel.setOnClickListener(new clickListener());
 
-        StringUtil.setEtLength(tv_length, et_reason, 200);
+        StringUtil.setEtLength(tv_length, et_reason, maxLength);
+        if (hint != null) {
+            et_reason.setHint(hint);
+        }
+        if (confirmText != null) {
+            btn_ok.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        // Set after the length counter is bound so the counter reflects the initial text.
+        if (initialReason != null) {
+            et_reason.setText(initialReason);
+            et_reason.setSelection(et_reason.getText().length());
+        }
     }
 
     /**
@@ -66,6 +88,53 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Maximum reason length, 200 by default. Only takes effect when called before the dialog is
+     * first shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+    }
+
+    /** Toast shown when confirm is tapped with an empty reason; null keeps the current text. */
+    public void setEmptyReasonTip(String emptyReasonTip) {
+        if (emptyReasonTip != null) {
+            this.emptyReasonTip = emptyReasonTip;
+        }
+    }
+
+    /** Hint of the reason field; null keeps the layout's hint. */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (et_reason != null && hint != null) {
+            et_reason.setHint(hint);
+        }
+    }
+
+    /** Labels of the confirm and cancel buttons; null keeps the layout's label. */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (btn_ok != null && confirmText != null) {
+            btn_ok.setText(confirmText);
+        }
+        if (btn_cancel != null && cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
+    /** Text the reason field starts with, for example a previously entered reason. */
+    public void setReason(String reason) {
+        this.initialReason = reason;
+        if (et_reason != null && reason != null) {
+            et_reason.setText(reason);
+            et_reason.setSelection(et_reason.getText().length());
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -82,7 +151,7 @@
                     // doConfirm, and is passed untrimmed, so whether a blank-only reason passes
                     // depends on StringUtil.isEmpty.
                     if (StringUtil.isEmpty(et_reason.getText().toString())){
-                        ToastUtil.showToast(context,"请填写驳回原因");
+                        ToastUtil.showToast(context,emptyReasonTip);
                         break;
                     }
                     clickListenerInterface.doConfirm(et_reason.getText().toString());
